The result dialog can only appear with one of three icons: a success tick, an orange cross or a red cross. Some outcomes are neutral, such as "saved" or "already up to date". For these, any of the three icons sends the wrong signal, and today there is no way to show the text by itself. A caller should be able to show a short message with no icon that dismisses itself like the others. The text should not sit under a blank gap where the icon would be. The existing success, warning and error calls must look exactly as they do now.

The dialog picks its look from a private `status` field. `showSuccess`, `showWarning` and `showError` set it to 0, 1 or 2, store the text and call `show`. `setUiBeforShow` switches on `status` to set the icon image, then sets the text. The field comment already admits that only 0, 1 and 2 select an icon and any other value leaves the icon unchanged. Since the field is private and only those three methods write it, there is no way to reach a fourth look. The 45x45 dp `iconView` is always laid out above the text.

For a neutral message, I want the icon gone rather than swapped for some fourth drawable. Adding a new image would need a resource I have no reason to believe exists. It would also still imply a verdict. Hiding the view with `View.GONE` removes its 45 dp from the vertical layout. The layout keeps `Gravity.CENTER` and the 16 dp padding on all sides, so the text simply sits centred in the white box.

Hiding the icon alone is not enough. In `onCreateView` the text view gets a top padding of `20 * mrd`, where `mrd` is one dp in pixels. That padding exists only to separate the text from the icon above it. With the icon gone it would leave a 20 dp blank strip above the text, on top of the layout's own 16 dp. So the text-only look also has to drop that top padding to 0. The other three looks must put it back to the original value. `mrd` is a local in `onCreateView`, so I keep the computed gap in a field, `iconTextGap`, assigned where the padding is first set. `setUiBeforShow` reuses the exact same pixel value rather than recomputing it. That keeps the success, warning and error looks identical to today, down to rounding.

I extend the existing status scheme with a value 3, rather than adding a separate boolean. The class already encodes its whole appearance in `status`, and the switch in `setUiBeforShow` is the one place that reads it. A flag would have to be kept consistent with `status` by every show method. At the top of `setUiBeforShow` I compute whether the status is 3. From that I set the icon visibility and the text padding, and the existing switch stays as it is. Status 3 matches no case, so the image resource is untouched, which is harmless while the view is hidden. The caller-facing entry point is a new `showMessage(String txt)` next to the other three. It sets `status = 3`, stores the text and calls `show`, so it gets the same 1500 ms self-dismiss as the others.

Visibility and padding are set on every call, not only for status 3. That matters if one instance is reused: after `showMessage`, a later `showSuccess` has to bring the icon and the gap back. Today's callers build a fresh instance per message, but the reset costs nothing. Other values than 0 to 3 still can't be set from outside, and they keep the icon visible and unchanged as before. I update the field comment, and its Chinese inline note, to describe 3 as the text-only prompt.

One assumption needs checking. `setUiBeforShow` has to run after `onCreateView`, so that `iconTextGap` already holds the real gap and not 0. The base dialog probably builds the view in its create step and calls `setUiBeforShow` afterwards. The existing code already relies on that ordering, since it dereferences `iconView` and `txtView` there.

Take two examples. With `showSuccess("支付成功")`, the current code sets the `ico_compeleted` image and leaves the text padded 20 dp from the top. The new code does the same, and also explicitly sets the icon to `VISIBLE` and the padding to `iconTextGap`, which equals `20 * mrd`. Nothing visible changes. `showMessage("已保存")` is impossible today. With the new code it gives a dialog whose icon is `GONE`, whose text has top padding 0, and whose only content is the centred text. It still wraps to at most two lines with an end ellipsis and closes after 1500 ms.

A test should check that, after `showMessage`, the icon view is `GONE` and the text view's top padding is 0. After `showError`, the icon must be `VISIBLE` with the red cross and the top padding must equal the gap set in `onCreateView`. A third case should call `showMessage` and then `showWarning` on the same instance and confirm that the icon and gap return. The existing success, warning and error calls in the payment screens need no change.

@@ -28,9 +28,14 @@
     private TextView txtView;
     private String txt;
     /**
-     * Only 0, 1 and 2 select an icon; any other value leaves the icon unchanged.
+     * Space between the icon and the text, in pixels; dropped when the icon is hidden.
      */
-    private int status = 0; // 0成功提示，1警告提示，2错误提示，均自动消失
+    private int iconTextGap;
+    /**
+     * 0, 1 and 2 select an icon; 3 hides the icon and shows the text alone. Any other value
+     * leaves the icon unchanged.
+     */
+    private int status = 0; // 0成功提示，1警告提示，2错误提示，3纯文字提示，均自动消失
 
     public ExecuteResultToast(Context context) {
         super(context);
@@ -56,7 +61,8 @@
         txtView.setMaxLines(2);
         // Long messages wrap to two lines and then end with an ellipsis.
         txtView.setEllipsize(TextUtils.TruncateAt.END);
-        txtView.setPadding(0, 20 * mrd, 0, 0);
+        iconTextGap = 20 * mrd;
+        txtView.setPadding(0, iconTextGap, 0, 0);
 
         layout.setPadding(16 * mrd, 16 * mrd, 16 * mrd, 16 * mrd);
         layout.addView(iconView, new LinearLayout.LayoutParams(45 * mrd, 45 * mrd));
@@ -70,7 +76,11 @@
     @Override
     public void setUiBeforShow() {
         // Reads the status stored by the last show call, so the icon always matches the most
-        // recent message.
+        // recent message. A text-only message hides the icon and drops the gap above the text;
+        // every other status restores both.
+        boolean textOnly = status == 3;
+        iconView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        txtView.setPadding(0, textOnly ? 0 : iconTextGap, 0, 0);
         switch (status) {
             case 0:
                 iconView.setImageResource(R.drawable.ico_compeleted);
@@ -113,6 +123,15 @@
         show();
     }
 
+    /**
+     * 不带图标的纯文字提示
+     */
+    public void showMessage(String txt) {
+        status = 3;
+        this.txt = txt;
+        show();
+    }
+
     @Override
     public void show() {
         super.show();
